Every recommended class card shows the teacher's avatar, name and headline, as well as the save icon, whatever row it sits in. A row that holds classes by a single teacher therefore repeats the same teacher details on each card, and a row where saving makes no sense still offers the icon. Let a row decide, each time it binds a card, to leave out the teacher details, the save icon, or both. Omitted parts should take up no space, and a recycled card must show them again when the next row wants them. Rows that ask for nothing keep today's full card.

setViewModel takes a RecommendedCardViewModel and a SavedItemClickListener, and nothing in that signature says which parts of the card a row wants. The body loads teacherImageUri into teacherAvatar, sets teacherName and teacherHeadline, picks an icon for saveButton and installs a click listener, all unconditionally. The card therefore has exactly one appearance, and a row that wants less would have to reach into the item view and hide things itself.

That would be fragile, because the child views are private to the holder and a row would need to know their ids. It would also have to undo its own changes whenever a holder is recycled. The holder is the right owner of this choice, since it already knows which views make up the teacher details and what is attached to the save icon.

My first question is where the choice enters. A constructor parameter looks attractive, because it would be set once per holder. However, carousels can share a pool of recycled holders, and a holder created for one row could then be bound by another that wants a different card. If the choice were fixed at construction, the second row would inherit the first row's appearance. I make it an argument of setViewModel instead, so it arrives together with the data it applies to.

My second question is what form it takes. Two Boolean parameters would work, but two bare true or false values side by side are easy to swap at a call site. I prefer a nested enum, CardPart, with TEACHER and SAVE_BUTTON, and a hiddenParts parameter of type Set<CardPart>. A row can keep one such set and pass it on every bind, and each entry says what it hides. I leave the title, preview image, duration, lesson count and badge out of the enum, because they describe the class itself and I see no need to drop them.

The parameter defaults to emptySet(), which matters for compatibility. CardCarouselAdapter creates the holder from a view alone and calls setViewModel on it, and both calls keep compiling with the constructor untouched and the new parameter at the end. With an empty set, both parts are shown, the same image loads are requested, and the same texts, icon and click listener are set as now.

The main trap is recycling. If I only set GONE when a part is hidden, a holder that once served a row without teacher details would keep them hidden for every later row. Each bind therefore writes the visibility in both directions, VISIBLE or GONE, before anything else happens to that part. I choose GONE over INVISIBLE because an omitted part should not leave an empty gap on the card.

For the teacher details, all three views change together, since an avatar without a name, or a headline without either, would make little sense. When they are hidden, I return before ImageUtils.load, so no avatar is requested for a view that nobody sees. The old name and headline may stay in the hidden TextViews, but that is harmless, because the next bind that shows them overwrites both texts and requests the new avatar.

The save icon needs one more step, because it carries behaviour as well as a picture. The present code relies on setOnClickListener to replace the listener from an earlier bind. If a hidden bind simply returned, that replacement would not happen, and the button would keep a listener that refers to the previous view model. I clear it with setOnClickListener(null) before returning. The assignment to viewModel.savedItemClickListener stays as it is for every bind, because it belongs to the model and not to the icon.

Take a view model with teacherName "Teacher A" and isSaved true, in a row that wants neither part. Today the name appears, the avatar is loaded, and saveButton gets R.drawable.ic_saved plus a listener. With both enum entries in hiddenParts, the three teacher views and saveButton become GONE, no avatar is loaded, and the button has no listener. If the same holder is then bound with the default set to a model with teacherName "Teacher B" and isSaved false, all four views become VISIBLE, the name reads "Teacher B", and the icon is R.drawable.ic_save with a fresh listener.

One assumption still has to be checked. A default bind now sets the teacher views and saveButton to VISIBLE explicitly, which is no change as long as the card layout does not start any of them as hidden. That is probably so, since the code fills them on every bind, but the layout should confirm it. It is also worth looking at how the remaining views settle when the teacher views are GONE, because anything positioned relative to them will move.

Tests should pin down the default bind first: all four views visible, with the name, headline and icon taken from the model. Next come the two single-entry sets, each checking that the other part is unaffected, and then the set with both entries. The most valuable case binds one holder twice, hidden and then shown, and checks that visibility, texts and icon all come back. The reverse order should check that saveButton.hasOnClickListeners() is false after the second bind.

@@ -3,7 +3,8 @@
  * duration, lesson count, badge and save icon. Child views are looked up once, when the holder is
  * created, and are reused on every later bind. A tap on save is passed to the view model together
  * with a callback. If that callback runs, a bottom sheet opens, and choosing its only option asks
- * the view model to remove the saved item.
+ * the view model to remove the saved item. A row can hide the teacher details and the save icon
+ * for a bind; both are shown unless it asks for that.
  */
 package com.solmerix.Solmerix.client.main.tabs.home.rows
 
@@ -21,6 +22,18 @@
 import kotlin.math.roundToInt
 
 class RecommendedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * The parts of the card that a row can leave out. The title, preview image, duration, lesson
+     * count and badge are bound every time.
+     */
+    enum class CardPart {
+        /** The teacher's avatar, name and headline. */
+        TEACHER,
+
+        /** The save icon, together with its tap action. */
+        SAVE_BUTTON
+    }
+
     private val previewImage: ImageView =
         view.findViewById(R.id.class_card_discover_preview_image)
     private val teacherAvatar: CircleImageView =
@@ -40,15 +53,21 @@
     private val saveButton: ImageView =
         view.findViewById(R.id.class_card_discover_save_button)
 
-    fun setViewModel(viewModel: RecommendedCardViewModel, savedItemClickListener: SavedItemClickListener) {
+    /**
+     * Binds viewModel to the card. The parts in hiddenParts take up no space. The set applies to
+     * this bind only, so a recycled holder shows again whatever the next row does not hide.
+     */
+    fun setViewModel(
+        viewModel: RecommendedCardViewModel,
+        savedItemClickListener: SavedItemClickListener,
+        hiddenParts: Set<CardPart> = emptySet()
+    ) {
         // The listener is stored on the view model, so the model, not the holder, holds the
         // reference the save action uses.
         viewModel.savedItemClickListener = savedItemClickListener
         classTitle.text = viewModel.cardTitle
         ImageUtils.load(previewImage.context, previewImage, viewModel.previewImageUri.toString())
-        ImageUtils.load(teacherAvatar.context, teacherAvatar, viewModel.teacherImageUri.toString())
-        teacherName.text = viewModel.teacherName
-        teacherHeadline.text = viewModel.teacherHeadline
+        bindTeacher(viewModel, isShown = CardPart.TEACHER !in hiddenParts)
         totalDuration.text = with(totalDuration) {
             // totalDuration is divided by 60 and rounded, with a floor of 1. For example, 3725
             // gives 62 minutes, which is 1 hour and 2 remaining. A value of 20 rounds to 0 and is
@@ -75,6 +94,35 @@
             )
         }
         badgeOverlay.setCurrentBadge(viewModel.badge)
+        bindSaveButton(viewModel, isShown = CardPart.SAVE_BUTTON !in hiddenParts)
+    }
+
+    /**
+     * The avatar, name and headline are shown or hidden together. Their visibility is set in both
+     * directions, because an earlier bind may have left them hidden.
+     */
+    private fun bindTeacher(viewModel: RecommendedCardViewModel, isShown: Boolean) {
+        val teacherVisibility = if (isShown) View.VISIBLE else View.GONE
+        teacherAvatar.visibility = teacherVisibility
+        teacherName.visibility = teacherVisibility
+        teacherHeadline.visibility = teacherVisibility
+        if (!isShown) {
+            // No avatar is requested for a view that is not on screen.
+            return
+        }
+        ImageUtils.load(teacherAvatar.context, teacherAvatar, viewModel.teacherImageUri.toString())
+        teacherName.text = viewModel.teacherName
+        teacherHeadline.text = viewModel.teacherHeadline
+    }
+
+    private fun bindSaveButton(viewModel: RecommendedCardViewModel, isShown: Boolean) {
+        saveButton.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (!isShown) {
+            // The listener from an earlier bind refers to that bind's view model, so it is cleared
+            // here rather than kept on the hidden button.
+            saveButton.setOnClickListener(null)
+            return
+        }
         saveButton.setImageResource(if (viewModel.isSaved) R.drawable.ic_saved else R.drawable.ic_save)
         // setOnClickListener replaces the listener from any earlier bind, so a recycled holder
         // acts only on its current view model.
